In the Simplified Chinese schema messages, each of the five "not specified, is required" texts spells out its field name twice. A terminology change can therefore leave one message naming two different fields. Make each field name and the shared wording single-sourced, with every displayed text unchanged.

The five rows from MSG_NO_JOB_NAME to MSG_NO_TARGET_PASSWORD all hold the same two sentences: the field is not specified, and the field is required. Only the field name differs, and every literal carries it twice. If a translator changes the term for password in one half of MSG_NO_HOST_PASSWORD and misses the other, the message contradicts itself and nothing in the code catches it. Rewording the sentence itself means making the same change in five places.

I want a small private static method, required, that takes the field name and builds both sentences. Each row then states only its key and its field. The alternative that the table suggests is a single row with a placeholder, but then callers would have to look up a different key and format it, and the five existing keys must keep returning finished text. The comment above the table prefers placeholders because word order differs by language. That concern does not apply here, since the method serves only this Chinese wording and is private to this class. Its comment should say so, to keep anyone from treating it as a general pattern.

For MSG_NO_JOB_NAME the present literal is "未指定作业名。作业名是必需的。". Under the new lines, required("作业名") joins "未指定", the name, "。", the name again and "是必需的。", which gives the same string. For MSG_NO_TARGET_PASSWORD, required("数据库口令") gives "未指定数据库口令。数据库口令是必需的。", again identical. The values are still plain non-null strings, and a static method can safely be called while the static table is being initialised.

The cost is that searching the source for a complete message no longer finds its row, though searching for the key or the field name does. The two rows about unverified credentials use a different sentence and stay literal. A test should pin the exact text of all five keys, full stops included, because a slip in the shared method would alter every one of them.

@@ -20,6 +20,15 @@
   public Object[][] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Text for a mandatory field that was left empty. Both sentences name the field, so it is passed
+   * once. The wording is for this language only; other bundles keep their own sentences.
+   */
+  private static String required(String field)
+  {
+    return "未指定" + field + "。" + field + "是必需的。";
   }
 
   /**
@@ -78,11 +87,11 @@
     {"DATABASE_CRED_HDR", "数据库身份证明"},
     {"USERNAME", "用户名"},
     {"PASSWORD", "口令"},
-    {"MSG_NO_JOB_NAME", "未指定作业名。作业名是必需的。"},
-    {"MSG_NO_HOST_USER_NAME", "未指定主机用户名。主机用户名是必需的。"},
-    {"MSG_NO_HOST_PASSWORD", "未指定主机口令。主机口令是必需的。"},
-    {"MSG_NO_TARGET_USER_NAME", "未指定数据库用户名。数据库用户名是必需的。"},
-    {"MSG_NO_TARGET_PASSWORD", "未指定数据库口令。数据库口令是必需的。"},
+    {"MSG_NO_JOB_NAME", required("作业名")},
+    {"MSG_NO_HOST_USER_NAME", required("主机用户名")},
+    {"MSG_NO_HOST_PASSWORD", required("主机口令")},
+    {"MSG_NO_TARGET_USER_NAME", required("数据库用户名")},
+    {"MSG_NO_TARGET_PASSWORD", required("数据库口令")},
     {"MSG_HOST_NOT_VERIFIED", "未验证主机身份证明。"},
     {"MSG_TARGET_NOT_VERIFIED", "未验证数据库身份证明。"},
 
